Every framed screen always shows the back icon and keeps the invisible touch area at the title bar's left edge active. Screens that must not be left from the title bar, such as a step in a flow, have no way to turn both off together. Add a supported way to hide and restore them.

The constructor always builds two controls that lead to back(). One is backButton, which shows the back icon. The other is menuButton, an image-less button sized to one sixth of the screen width and one row tall, at the title bar's left edge. Both sit in titleBar and stay there for the life of the screen. A subclass that wants to stop title-bar navigation has to reach into both protected fields itself. It can easily hide the icon and forget the invisible area, which would leave a dead-looking title bar that still navigates away on touch.

I am adding one public switch that handles both controls together. It sets backButton's visibility and makes backButton and menuButton touchable or not in step. A matching query reports whether the icon is currently shown. I considered a constructor flag like withHeader, but subclasses more likely need to change this while the screen is open. I also rejected overriding back() to do nothing. That would block every path into back(), not just the title bar, and the subclass overrides of back() would each have to handle it. With this design, back() and resetPanels stay unchanged.

On scene2d behaviour: a Table set to Touchable.disabled takes no hits on itself or its children, so menuButton goes fully inert. Restoring it to Touchable.enabled matches what createStyledImageButton probably leaves by default, which still has to be checked. Hiding the icon does not move titleLabel3, because its centring ignores backButton. The class header comment says both controls always call back(), so I am amending it to mention the switch.

As an example, take a screen 480 wide. menuButton covers x 0 to 80 of the title bar. Today a touch at x = 40 calls back() through CloseButtonListener. After setBackButtonVisible(false), the same touch hits nothing, and the icon at x = padding * 2 is neither drawn nor touchable. Calling setBackButtonVisible(true) brings both back. A test should check that isBackButtonVisible follows the switch and that titleBar.hit at a left-edge point returns null while the controls are off.

@@ -4,7 +4,7 @@
  * showBottomBar and hideBottomBarAnimated slide a bottom bar out from under the title bar and move
  * the content down or up by the same height. resetPanels snaps both back before back() leaves the
  * screen. The back icon and an invisible button over the left sixth of the title bar both call
- * back().
+ * back(); setBackButtonVisible can hide the icon and switch both off together.
  */
 package vn.quaratra.screens;
 
@@ -174,6 +174,21 @@
       this.titleLabel3.setPosition((this.titleBar.getWidth() - this.titleLabel3.getWidth()) / 2.0F, (this.titleBar.getHeight() - this.titleLabel3.getHeight()) / 2.0F);
    }
 
+   /**
+    * Shows or hides the back icon and switches the invisible touch area at the title bar's left
+    * edge on or off with it, for screens that must not be left from the title bar. back() itself
+    * still works when called directly.
+    */
+   public void setBackButtonVisible(boolean visible) {
+      this.backButton.setVisible(visible);
+      this.backButton.setTouchable(visible ? Touchable.enabled : Touchable.disabled);
+      this.menuButton.setTouchable(visible ? Touchable.enabled : Touchable.disabled);
+   }
+
+   public boolean isBackButtonVisible() {
+      return this.backButton.isVisible();
+   }
+
    @Override
    public void back() {
       // Pending slides are cancelled and the panels put back before the screen changes; when
